The chat test helpers can send a message and list the conversation's rows as raw views, but nothing says whether a given text actually shows up. Tests that send or expect a reply must dig through the rows and cast each one's message view themselves, and they cannot wait for a message to appear. A message sent twice with the same text is also easy to mistake for the earlier one. The shared chat helpers should let a test read the conversation's messages by text, send and wait until the new one shows, and wait for an incoming reply.

Today the base class for the chat tests offers `send`, which types into `message_input` and taps `send_button`, and `rows`, which returns every attached child of `chatRecyclerView`, oldest first. Beyond `opened` and `attachPhoto`, that is all it offers for the conversation itself. Whatever a test wants to know about what the conversation shows, it has to work out from the views. One test already does this by streaming `rows(chat)`, mapping each row to `(TextView) r.findViewById(R.id.message)` and reading the text. Every other test that needs the same will repeat that code, with its cast and its null handling.

The larger gap is timing. `send` returns right after the click. The message usually reaches the list only after the app has run, because it is probably posted to the backend or at least to the adapter asynchronously. The class already has the tool for this: `until`, which hands a condition to `driver.until`. Nothing ties it to the conversation's contents, though. A test that wants "I sent it and it shows" has to write its own condition over the rows. The same applies to a reply that arrives later.

I don't want to change `send`. Some callers send and then do something where the message may never show. The banned-phone case in the conversation tests is one, and the client test sends and then logs out. Making `send` wait and assert would break or slow those. So `send` stays exactly as it is, and I add a separate helper, `sent`, for tests that want the stricter outcome.

The lookup helpers come first. `messages(chat)` walks `rows(chat)` and collects the text of each row's `R.id.message` view. Rows without one are skipped, such as a photo row or a date header, if the adapter has those. The casting test shows that `R.id.message` is a `TextView`, so it can be read as one here. `message(chat, text)` returns the newest row whose message matches the text, or null, using `contentEquals` the same way `row` does for the doctor list. It searches from the end because the newest match is almost always the one a test means. `shown(chat, text)` counts how many messages carry that text.

The count exists for duplicates. If `sent` only waited for `message(chat, text) != null`, then sending "Hola" a second time would succeed at once on the first "Hola", before the second one reached the list. So `sent` takes the count before sending, calls `send`, and waits until the count is greater than that. It then returns `message(chat, text)`, which by then is the new, newest row.

An example: suppose the conversation shows "Hola" and "Buenos días", and the test calls `sent(chat, "Hola")`. Then `before` is 1, and the wait holds only once a second "Hola" row is attached. With the present lines, a hand-written check like "some row says Hola" would pass straight away. Another example: for `sent(chat, "Tengo fiebre")` on an empty room, `before` is 0. If the app never shows the message, `until` gives up after 3000 ms and the assertion fails. Its message is "the message showed: Tengo fiebre in []".

For the failure text I compute the condition first and build the assertion message afterwards. Building it inline would evaluate `messages(chat)` before the wait, and report what the list held before the app ran instead of what it holds at the end. The chat and doctor-list helpers put listings into their failure messages, as `chat(...)` does with `listed(screen)`, so including `messages(chat)` matches that style.

For replies, `received(chat, text, millis)` waits until `message(chat, text)` is non-null. The caller chooses the time, because a reply driven by the fake backend may take a different path than a local send. Then it asserts and returns the row. It does not count, because a reply is expected to be a text that is not yet in the room. A test that needs a repeated reply can take `shown` itself and wait with `until`.

One edge case is the list only holding laid-out children. `rows` uses `getChildCount`, so a message scrolled out of view would not be found. The class is configured with `h1200dp` precisely so that lists lay out every row, and the conversations in these tests are short. I leave `rows` as it is and say in the new comments that they work over the conversation's rows, which is what they rely on. Another edge case is an empty text: `shown(chat, "")` would count empty message views. That is harmless, and `send` with an empty text probably sends nothing anyway.

Beyond the new methods, only the class comment needs touching, so that it says the shared helpers also read the conversation's messages. No imports are needed, since `View`, `TextView`, `List`, `ArrayList` and `assertTrue` are already imported. Nothing existing changes signature or behaviour: `send`, `rows`, `until` and the rest stay the same, and every current caller compiles and gets what it gets today.

A test built on this should pin down three things. First, sending the same text twice yields two rows, with `sent` returning the second. Second, `messages` lists texts oldest first. Third, `received` fails with the listing when no reply comes. The existing web-view test could later use `message(chat, ...)` instead of its own stream, but that belongs to that file, not this one.

@@ -36,8 +36,8 @@
 import testing.SignIn;
 
 /**
- * What the chat tests share: a new user signed up to Home per test, the doctor list and the conversation. A tall
- * screen, so the doctor list lays out every row.
+ * What the chat tests share: a new user signed up to Home per test, the doctor list and the conversation, whose
+ * messages are found by their text. A tall screen, so the doctor list and the conversation lay out every row.
  */
 @Config(qualifiers = "h1200dp")
 abstract class ChatScreens extends AppTest {
@@ -114,12 +114,53 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Sends the text and lets the app run until the conversation shows it once more than before, so a text sent a
+     * second time is not taken for the first; the newest row showing it.
+     */
+    protected View sent(ChatActivity chat, String text) {
+        int before = shown(chat, text);
+        send(chat, text);
+        boolean showed = until(3000, () -> shown(chat, text) > before);
+        assertTrue("the message showed: " + text + " in " + messages(chat), showed);
+        return message(chat, text);
+    }
+
     /** The conversation's rows (their message views), oldest first. */
     protected static List<View> rows(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /** The texts of the conversation's messages, oldest first; rows without a message text are left out. */
+    protected static List<String> messages(ChatActivity chat) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(chat)) {
+            TextView message = row.findViewById(R.id.message);
+            if (message != null) out.add(message.getText().toString());
+        }
+        return out;
+    }
+
+    /** The newest of the conversation's rows whose message shows this text, or null. */
+    protected static View message(ChatActivity chat, String text) {
+        List<View> rows = rows(chat);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TextView message = rows.get(i).findViewById(R.id.message);
+            if (message != null && text.contentEquals(message.getText())) return rows.get(i);
+        }
+        return null;
+    }
+
+    /** How many of the conversation's messages show this text. */
+    protected static int shown(ChatActivity chat, String text) {
+        int count = 0;
+        for (String message : messages(chat)) {
+            if (message.equals(text)) count++;
+        }
+        return count;
     }
 
     /** Taps the attachment button and picks a small PNG in the picker the app opened. */
@@ -172,4 +213,11 @@
     protected boolean until(long millis, BooleanSupplier condition) {
         return driver.until(millis, condition);
     }
+
+    /** Lets the app run until the conversation shows a message with this text, as a reply arriving; that row. */
+    protected View received(ChatActivity chat, String text, long millis) {
+        boolean arrived = until(millis, () -> message(chat, text) != null);
+        assertTrue("the message arrived: " + text + " in " + messages(chat), arrived);
+        return message(chat, text);
+    }
 }
